When the application runs in Titan mode it is only partly branded. The welcome text, window icon and project icon are Titan's. The splash screen, welcome banner, wizard graphic and the 64, 48, 32 and 16 pixel logos are still Vivado's. The class already declares Titan names for all of these, but nothing returns them.

In Titan mode every one of these getters should give the Titan resource. Other modes, including plain Vivado, must not change. As things stand, a Titan session mixes two products' artwork: Titan text sits under a Vivado banner, and a Titan window shows Vivado logos.

Each getter here checks the mode flags from AppEnvironment and returns the name for the first mode that matches. Titan has its own branch in almost every getter. In getSplashPath, getWelcomeBannerPath, the four getLogo methods and getWizardGraphicPath, though, that branch returns exactly what the default Vivado branch returns. The comments even say so: "the branch just before the default picks the same splash as the default", "in each one the last two branches return the same name", and "the branch before the default returns the default graphic". So the isTitan check in those getters is a branch with no effect of its own.

I read this as a bug, not a design choice, because the rest of the class treats Titan as a separate brand. getWindowIconName returns TITAN_ICON_32 for Titan. getProjectIconName returns TITAN_PROJECT. getWelcomeTextPath returns WELCOME_TITAN_TEXT. The constant block also declares SPLASH_TITAN, WELCOME_TITAN_BANNER, WIZARD_TITAN, TITAN_ICON_64, TITAN_ICON_48, TITAN_ICON_32_ALT and TITAN_ICON_16, and no method returns any of them.

The result is an inconsistent Titan session. getWindowIconName gives "titan_logo32" while getLogo32Name gives "vivado_logo32". The welcome page pairs "graphics/TitanWelcomeText" with the banner "graphics/VivadoWelcomeBanner20231". A Titan branch that returns Vivado names was most likely left over from before the Titan artwork was wired in.

I could instead delete the unused Titan constants and the redundant branches, since they look dead. That would lock in the mixed branding and throw away resources someone clearly meant to use, so I reject it. Another option is to go further and reconcile the differing flag orders between getters, since getSplashPath tests the lite edition before the Tcl flag and getWelcomeBannerPath does the reverse. That is a separate question about which mode should win when several flags are set, and it is not settled here. I leave the orders exactly as they are and change only what the Titan branch returns in each getter.

In getSplashPath the Titan branch now sets path to SPLASH_TITAN, not SPLASH_VIVADO. The lines after the mode selection are unchanged: they append getVersion(), probe Icons.findIcon, and fall back to the "_versionless" suffix. So Titan gets the same versioned-or-versionless handling as every other mode that reaches that code. Take a Titan-only session with version suffix V. Today it gets "graphics/VivadoSplashScreen" plus V if that icon exists, otherwise "graphics/VivadoSplashScreen_versionless". After the fix it gets "graphics/TitanSplashScreen" plus V, or "graphics/TitanSplashScreen_versionless". The comment inside the else also has to change. It currently says the branch before the default matches the default, which will be false, so it will say that Titan has its own splash base and only the default uses Vivado's.

In getWelcomeBannerPath the Titan branch returns WELCOME_TITAN_BANNER, so a Titan welcome page gets "graphics/TitanWelcomeBanner" instead of "graphics/VivadoWelcomeBanner20231". The doc comment there only compares the Tcl and lite order with getSplashPath, and that stays true, so it needs no change.

The four logo getters each get the matching Titan constant in their isTitan branch:
- getLogo64Name: "titan_logo64" instead of "vivado_logo64".
- getLogo48Name: "titan_logo48".
- getLogo32Name: TITAN_ICON_32_ALT, which is "titan_logo32".
- getLogo16Name: "titan_logo16".

The shared comment above getLogo64Name says the last two branches return the same name, which stops being true. It will now say that the branch before the default returns the Titan icon. The first half of that comment, about all four testing the same flags in the same order starting with system view, still holds, because I do not reorder anything.

The comment on VIVADO_ICON_32_ALT also becomes false. It says getLogo32Name returns one of the two identical Vivado 32-pixel constants in its default branch and the other in the branch before it. After the fix the branch before the default returns a Titan name. I will reword it to say the default branch of getLogo32Name returns this constant, while getWindowIconName returns the first 32-pixel Vivado constant. Both still resolve to the same string.

getWizardGraphicPath gets the same treatment. Titan returns WIZARD_TITAN, "graphics/TitanWizardGraphic", not "graphics/Wizard_Graphic_vivado2023_1". Its comment will say the branch before the default returns the Titan graphic and only the default uses the Vivado one.

Because every flag check keeps its position, Titan only wins when no earlier flag matches, and the combined-flag cases resolve as they do today. Titan plus the Tcl flag still gives Labtools names from the splash, banner and wizard getters. Titan plus PDM still gives PDM everywhere PDM is checked first. Titan plus system view still gives VSI logos, and still gives the lite, VSI or Vorplex splash when those flags are set. The default Vivado branch is untouched in every getter, so a session with no flags set returns the same names as before. getHeaderLogoPath stays as it is: its Titan branch returns PLACEHOLDER_TITAN_LOGO, which is null just like the default, and no real Titan header logo exists to return.

For callers, Titan mode now yields Titan names from seven more getters. Anything that loads these through Icons should then find the Titan artwork. Whether every one of those resources actually ships under these exact names still has to be checked, especially "graphics/TitanSplashScreen_versionless". That is the name getSplashPath returns unverified when the versioned splash is missing. The versionless fallback already works this way for the other modes, so Titan is no worse off than Labtools or PDM in that respect.

The existing test that asserts getSplashPath ends with "_versionless" keeps passing in the mode it runs in. The default path is unchanged. Even in Titan mode the result still ends in "_versionless" whenever no versioned splash exists.

A test should set Titan mode with no other flags and check each changed getter against the Titan value: splash base, welcome banner, wizard graphic, and all four logo sizes. It should also check that getLogo32Name and getWindowIconName now agree on "titan_logo32", since that disagreement is the clearest sign of the bug. A second case should confirm that with no flags the same getters still return the Vivado names. A third should combine Titan with PDM to pin down that the earlier flag still wins.

@@ -79,8 +79,8 @@
     private static final String VIVADO_ICON_64 = "vivado_logo64";
     private static final String VIVADO_ICON_48 = "vivado_logo48";
     /**
-     * Same string as the first 32-pixel constant; getLogo32Name returns one in its default branch
-     * and the other in the branch before it, so both yield the same name.
+     * Same string as the first 32-pixel constant; getLogo32Name returns this one in its default
+     * branch and getWindowIconName returns the other, so both yield the same name.
      */
     private static final String VIVADO_ICON_32_ALT = "vivado_logo32";
     private static final String VIVADO_ICON_16 = "vivado_logo16";
@@ -156,7 +156,7 @@
 		}
 		else {
 			// Among the remaining modes the Tcl flag is tested first, so it wins over the others;
-			// the branch just before the default picks the same splash as the default.
+			// Titan has its own splash base, and only the default uses the Vivado one.
 			if (AppEnvironment.getTclFlag()) { // Labtools
 				path = SPLASH_LABTOOLS;
 			}
@@ -167,7 +167,7 @@
 				path = SPLASH_PDM;
 			}
 			else if (AppEnvironment.isTitan()) {
-				path = SPLASH_VIVADO;
+				path = SPLASH_TITAN;
 			}
 			else // Vivado - the default
 			{
@@ -212,7 +212,7 @@
             return WELCOME_PDM_GRAPHICS;
         }
         else if (AppEnvironment.isTitan()) {
-            return WELCOME_VIVADO;
+            return WELCOME_TITAN_BANNER;
         }
         else { // Default - Vivado
             return WELCOME_VIVADO;
@@ -252,7 +252,7 @@
 
     /**
      * The four getLogo methods test the same flags in the same order, starting with system view,
-     * and in each one the last two branches return the same name.
+     * and in each one the branch before the default returns the Titan icon of that size.
      */
     public String getLogo64Name() {
 		if (AppEnvironment.isSystemView())
@@ -265,7 +265,7 @@
             return PDM_ICON_64;
         }
         else if (AppEnvironment.isTitan()) {
-            return VIVADO_ICON_64;
+            return TITAN_ICON_64;
         }
         else { // Default - Vivado
             return VIVADO_ICON_64;
@@ -283,7 +283,7 @@
             return PDM_ICON_48;
         }
         else if (AppEnvironment.isTitan()) {
-            return VIVADO_ICON_48;
+            return TITAN_ICON_48;
         }
         else { // Default - Vivado
             return VIVADO_ICON_48;
@@ -301,7 +301,7 @@
             return PDM_ICON_32;
         }
         else if (AppEnvironment.isTitan()) {
-            return VIVADO_ICON_32;
+            return TITAN_ICON_32_ALT;
         }
         else { // Default - Vivado
             return VIVADO_ICON_32_ALT;
@@ -317,7 +317,7 @@
             return PDM_ICON_16;
         }
         else if (AppEnvironment.isTitan()) {
-            return VIVADO_ICON_16;
+            return TITAN_ICON_16;
         }
         else { // Default - Vivado
             return VIVADO_ICON_16;
@@ -347,7 +347,7 @@
 
     /**
      * The Tcl flag comes first, as in getWelcomeBannerPath; the branch before the default returns
-     * the default graphic.
+     * the Titan graphic, and only the default uses the Vivado one.
      */
     public String getWizardGraphicPath() {
         if (AppEnvironment.getTclFlag()) { // Labtools
@@ -357,7 +357,7 @@
             return WIZARD_PDM;
         }
         else if (AppEnvironment.isTitan()) {
-            return WIZARD_VIVADO;
+            return WIZARD_TITAN;
         }
         else { // Default - Vivado
             return  WIZARD_VIVADO;
